The connectivity helper for tests can only simulate Wi-Fi, and once a test has gone offline, asking for a connection again does not bring an active network back. Tests should be able to choose mobile data or Ethernet as well, and to lose the connection and regain it within one test. Any other kind of connection should be refused with a clear error. Wi-Fi stays the default, and existing calls must keep working unchanged.

setOnline does two things today. With online false it calls setActiveNetworkInfo(null) and returns. Otherwise it builds fresh NetworkCapabilities, adds TRANSPORT_WIFI and attaches them to cm.activeNetwork. The transport is hard-coded, so a test cannot put the app on mobile data. The online branch also assumes that an active network already exists, because it only decorates cm.activeNetwork and never creates one.

That assumption breaks after an outage. If a test calls setOnline(context, false) and then setOnline(context), the first call clears the active NetworkInfo and the second call never sets a new one. The capabilities are then offered to a network that is no longer there, and cm.activeNetworkInfo remains null although the test asked to be online. A test of recovery after a lost connection therefore cannot rely on this helper.

I add a third parameter, transport, which defaults to NetworkCapabilities.TRANSPORT_WIFI. The tests call setOnline with only a context, or with a context and false, so a trailing parameter with a default leaves those calls valid. A separate function for mobile data would repeat the capability setup and would have the same problem after an outage. An Int that takes the platform's own TRANSPORT_ constants also avoids inventing a parallel enum for the same idea.

For the way back online, I set a connected NetworkInfo only when cm.activeNetworkInfo is null. Setting it on every call would be more uniform, but it would replace the active network for tests that have never gone offline, and those should get exactly what they get now. The consequence is that changing transport while connected updates only the capabilities and leaves the existing NetworkInfo in place; the KDoc says so. I test activeNetworkInfo rather than activeNetwork because it is the value that the offline branch sets to null. NetworkInfo and the TYPE_ constants are deprecated, but the shadow takes its active network in that form, so I suppress the warning on the two functions concerned.

NetworkInfo needs a legacy type, so the transport has to be mapped: Wi-Fi to TYPE_WIFI, cellular to TYPE_MOBILE and Ethernet to TYPE_ETHERNET. Any other transport throws an IllegalArgumentException that contains the value. I do the mapping before looking at the active network, so that an unsupported transport fails in the same way whether or not the test was offline before. When online is false the function returns first, and transport has no effect.

With the new lines, setOnline(context, false) followed by setOnline(context) leaves an active NetworkInfo of TYPE_WIFI, and its network receives the Wi-Fi capabilities. The same sequence ending in setOnline(context, transport = NetworkCapabilities.TRANSPORT_CELLULAR) gives TYPE_MOBILE and cellular capabilities without Wi-Fi. A test should pin down both sequences, the switch to cellular without an outage, and the refusal of a transport such as TRANSPORT_BLUETOOTH. It is still worth checking how the app itself reads connectivity, since it probably looks at the capabilities rather than at NetworkInfo.

@@ -7,11 +7,13 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import android.speech.RecognitionService
 import androidx.lifecycle.ViewModelProvider
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 
 /** lifecycle keeps the first test's Application in a static AndroidViewModelFactory: each test has a new one. */
 internal fun forgetEarlierApplication() = ViewModelProvider.AndroidViewModelFactory::class.java
@@ -33,13 +35,38 @@
         stubserver.StubServer.start()
     }
 
-    /** Wi-Fi on the active network (or no active network when [online] is false). */
-    fun setOnline(context: Context, online: Boolean = true) {
+    /**
+     * [transport] on the active network (or no active network when [online] is false; [transport] then has no effect).
+     * After an offline call the active network is set up again. One that is still there keeps its NetworkInfo,
+     * and only its capabilities change.
+     */
+    @Suppress("DEPRECATION")
+    fun setOnline(
+        context: Context,
+        online: Boolean = true,
+        transport: Int = NetworkCapabilities.TRANSPORT_WIFI
+    ) {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         if (!online) return shadowOf(cm).setActiveNetworkInfo(null)
+        val type = networkType(transport)
+        if (cm.activeNetworkInfo == null) {
+            val info = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED
+            )
+            shadowOf(cm).setActiveNetworkInfo(info)
+        }
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(caps).addTransportType(transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** The ConnectivityManager.TYPE_ constant that NetworkInfo needs for a NetworkCapabilities.TRANSPORT_ one. */
+    @Suppress("DEPRECATION")
+    private fun networkType(transport: Int): Int = when (transport) {
+        NetworkCapabilities.TRANSPORT_WIFI -> ConnectivityManager.TYPE_WIFI
+        NetworkCapabilities.TRANSPORT_CELLULAR -> ConnectivityManager.TYPE_MOBILE
+        NetworkCapabilities.TRANSPORT_ETHERNET -> ConnectivityManager.TYPE_ETHERNET
+        else -> throw IllegalArgumentException("no network type for transport $transport")
     }
 
     /** Runs the main looper until [condition] holds; the servers answer on other threads. */
